The result screen gives inconsistent results. Four of its result types pick their headline figure at random each time the screen is built. After a rotation, a return from the background or a process restart, the number the user just saw changes. On the phone-speed-up page this also changes the sentence that repeats it. Launch intents that carry more than one result marker also run several result setups on top of each other. Each launch should show exactly one result type. Its figure should stay the same for as long as the screen exists, including after it is recreated.

Today `initView` is one long method. Inside an `if (getIntent() != null)` block it runs six independent checks in a row: garbage cleanup, network acceleration, phone acceleration, phone cool-down, consumption detection and anti-rubbing-net. Each check asks whether a string extra is non-null and then fills in the shared views: `title`, `suffix`, `resultTitle`, `resultNum`, `description` and `wifiName`. None of these checks excludes the others. If an intent carries two markers, both blocks run, and the later one overwrites some of the texts while the earlier one's visibility changes remain.

The figures are the more visible problem. Network acceleration calls `getNum(0, 60)`, phone acceleration `getNum(1, 15)`, and cool-down and consumption detection both `getNum(5, 10)`. `getNum` builds a new `Random` on every call. Since `init()` runs `initView()`, and the base activity probably calls `init()` during creation, every recreation of the activity draws a new number. A user on the phone-acceleration page might see 7 and, after turning the device, see 12. The description is built from the same `num`, so it changes too. A page that is meant to report the result of an operation should not change its answer.

I want two things. First, the intent should resolve to one result type before any view is touched. Second, the one random figure that type needs should be drawn once and then survive recreation through the saved instance state. The two depend on each other. With a single result type per launch there is at most one random number per page, so a single saved integer is enough to restore it. With the current chain of `if`s, a two-marker intent could draw two numbers, and one saved slot would be ambiguous.

For the first part I add a static `resolveScene(Intent)`. It returns one of a handful of private int constants: `SCENE_NONE`, `SCENE_GARBAGE_CLEANUP` and so on. It checks the markers in exactly the order the existing blocks use and returns the first match. It also returns `SCENE_NONE` for a null intent, which replaces the outer `getIntent() != null` test. `initView` then caches the intent in a local and switches on the resolved scene. Each former `if (getIntent().getStringExtra(X) != null) {` becomes `case SCENE_X: {`, and each block gains a `break;` before its closing brace. A `default: break;` covers an intent with no marker. That case does exactly what it does today: nothing is filled in, and the layout's own texts stay.

I chose the switch with braced case bodies over moving every branch into its own method for two reasons. Braced cases keep the existing case bodies at their current indentation. They also keep each block's local names, such as the two separate `int num` variables, scoped as they are now. Splitting into methods would mean turning all six local `TextView` lookups into fields and re-indenting every line of every branch. That adds churn and no behaviour. The three places that called `getIntent()` again inside a branch, the garbage size and suffix extras and the anti-rubbing quantity, now read from the cached `intent`. The `resolveScene` result guarantees that intent is non-null in those cases.

For the second part I add two int fields. `savedResultNum` holds the number restored from state, or -1 if none was saved. `resultNumber` holds the number this instance is showing, or -1 if its page uses no random figure. A new `obtainResultNum(start, end)` returns the restored number when there is one. Otherwise it calls `getNum(start, end)`. Either way it records the result in `resultNumber`. The four random call sites switch from `getNum` to `obtainResultNum` with the same bounds. `getNum` itself stays public and unchanged, because other code may call it.

Getting the restored value in early enough is the delicate part. The base activity probably drives `init()` from its own `onCreate`, so I override `onCreate(Bundle)` and read `STATE_RESULT_NUM` before calling `super.onCreate`. Reading it afterwards would be too late, because `initView` would already have drawn a fresh number. I declare the override `public`, as the file already does for `onDestroy`. Widening from `protected` is always legal, and it still compiles if the base happens to declare the method public. `onSaveInstanceState` is overridden the same way. It calls super first and writes the key only when `resultNumber >= 0`. The garbage-cleanup and anti-rubbing pages therefore save nothing extra. The bundle key is a plain literal because it is internal to this class and never leaves the process's saved state.

Using -1 as the "nothing saved" sentinel is safe because no call site can produce a negative figure. The lower bounds in use are 0, 1 and 5, and `getNum` returns either `nextInt(end - start) + start` or 50. The restored number also needs no range check. A recreated activity receives the same intent, `resolveScene` is deterministic, and the same case runs with the same bounds, so the restored value is always one the original draw could have produced.

Take a phone-acceleration launch as a first example. Today the first build draws, say, 7. The result number and the description both show 7. After a rotation the rebuild draws again and might show 12 in both places. With the change, the first build draws 7 and stores it in `resultNumber`. `onSaveInstanceState` writes 7 under the key, the new instance's `onCreate` reads 7 into `savedResultNum`, and `obtainResultNum(1, 15)` returns 7 without calling `getNum`. Both places still show 7.

As a second example, take an intent carrying both the cool-down and the consumption-detection markers. Today both blocks run and two numbers are drawn. The consumption texts overwrite the cool-down ones, and the result number comes from the second draw. With the change, only the cool-down case runs, because it comes first in the established order, and a single number is drawn and kept.

The callers I know of each open this activity for one purpose. The cleanup and cool-down screens most likely set just their own marker. For every single-marker intent, each field, text and visibility ends up exactly as it does now. That holds because the case bodies are the original statements, only reached through `case` instead of `if`. The one observable difference for a fresh single-marker launch is none at all. For recreation, the difference is the stable figure.

Some things stay as they are. The ad section at the end of `initView` is untouched, so an ad is still taken and rendered after the result views are filled. The background swap for the anti-rubbing page and the `wifiName` handling in the network case are also left alone. I leave `WIDGET_CLEAN` untouched. It is declared but not acted on in this method, and deciding what its page should show is a separate question.

A test should pin down several things. `resolveScene` should return the first match in order for multi-marker intents and `SCENE_NONE` for a null intent or one without markers. Recreating the activity for each of the four random scenes should keep the same `resultNum` text. For phone acceleration it should also keep the same description. The garbage and anti-rubbing pages should leave no saved number in the outgoing state bundle. A fresh launch with no saved state should still produce a value inside each scene's half-open range.

@@ -1,7 +1,9 @@
 package o0o0o0.ooo00o0.oo0o00o.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,25 @@
     public static final String WIDGET_CLEAN = StringDecoder.decode("", "");
 
 
+    //结果页类型，一次启动只展示其中一种
+    private static final int SCENE_NONE = 0;
+    private static final int SCENE_GARBAGE_CLEANUP = 1;
+    private static final int SCENE_NETWORK_ACCELERATION = 2;
+    private static final int SCENE_PHONE_ACCELERATION = 3;
+    private static final int SCENE_PHONE_COOLS_DOWN = 4;
+    private static final int SCENE_CONSUMPTION_DETECTION = 5;
+    private static final int SCENE_ANTI_RUBBING_NET = 6;
+
+    //页面重建时保存结果数字所用的键
+    private static final String STATE_RESULT_NUM = "state_result_num";
+
+    //重建前保存下来的结果数字，-1表示没有
+    private int savedResultNum = -1;
+
+    //本次展示的结果数字，-1表示当前结果页不使用随机数字
+    private int resultNumber = -1;
+
+
     private FrameLayout flAd;
 
 
@@ -116,13 +137,14 @@
         ConstraintLayout resultLayout = findViewById(R.id.result_layout);
 
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
-        if (getIntent() != null) {
+        Intent intent = getIntent();
+        switch (resolveScene(intent)) {
 
             //清理结果页
-            if (getIntent().getStringExtra(GARBAGE_CLEANUP) != null) {
-
-                String size = getIntent().getStringExtra(GARBAGE_CLEANUP_SIZE);
-                String suffixText = getIntent().getStringExtra(GARBAGE_CLEANUP_SUFFIX);
+            case SCENE_GARBAGE_CLEANUP: {
+
+                String size = intent.getStringExtra(GARBAGE_CLEANUP_SIZE);
+                String suffixText = intent.getStringExtra(GARBAGE_CLEANUP_SUFFIX);
                 if (size != null) {
                     resultNum.setText(size);
                     suffix.setText(suffixText);
@@ -135,10 +157,11 @@
 
                 description.setVisibility(View.GONE);
                 wifiName.setVisibility(View.GONE);
+                break;
             }
 
             //网络加速结果页
-            if (getIntent().getStringExtra(NETWORK_ACCELERATION) != null) {
+            case SCENE_NETWORK_ACCELERATION: {
 
                 //加速页面显示
                 title.setText(StringDecoder.decode("", ""));
@@ -146,7 +169,7 @@
                         ""));
                 resultTitle.setText(StringDecoder.decode("", ""));
 
-                int num = getNum(0, 60);
+                int num = obtainResultNum(0, 60);
                 resultNum.setText(String.valueOf(num));
 
                 description.setVisibility(View.VISIBLE);
@@ -163,17 +186,18 @@
                     wifiName.setVisibility(View.GONE);
 
                 }
+                break;
             }
 
             //手机加速结果页
-            if (getIntent().getStringExtra(PHONE_ACCELERATION) != null) {
+            case SCENE_PHONE_ACCELERATION: {
 
                 //加速页面显示
                 title.setText(StringDecoder.decode("", ""));
                 suffix.setText(
                         StringDecoder.decode("", ""));
 
-                int num = getNum(1, 15);
+                int num = obtainResultNum(1, 15);
 
                 resultTitle.setText(StringDecoder.decode("", ""));
                 description.setText(
@@ -184,15 +208,16 @@
                 resultNum.setText(String.valueOf(num));
                 wifiName.setVisibility(View.GONE);
 
+                break;
             }
 
             //手机降温结果页
-            if (getIntent().getStringExtra(PHONE_COOLS_DOWN) != null) {
+            case SCENE_PHONE_COOLS_DOWN: {
 
                 title.setText(StringDecoder.decode("", ""));
                 suffix.setText(StringDecoder.decode("", ""));
                 resultTitle.setText(StringDecoder.decode("", ""));
-                resultNum.setText(String.valueOf(getNum(5, 10)));
+                resultNum.setText(String.valueOf(obtainResultNum(5, 10)));
 
                 description.setVisibility(View.VISIBLE);
 
@@ -200,26 +225,28 @@
                 resultTitle.setText(StringDecoder.decode("", ""));
                 wifiName.setVisibility(View.GONE);
 
+                break;
             }
 
             //耗电监测结果页
-            if (getIntent().getStringExtra(CONSUMPTION_DETECTION) != null) {
+            case SCENE_CONSUMPTION_DETECTION: {
 
                 title.setText(StringDecoder.decode("", ""));
                 suffix.setText(StringDecoder.decode("", ""));
                 resultTitle.setText(StringDecoder.decode("", ""));
-                resultNum.setText(String.valueOf(getNum(5, 10)));
+                resultNum.setText(String.valueOf(obtainResultNum(5, 10)));
                 description.setVisibility(View.VISIBLE);
 
                 description.setText(StringDecoder.decode("", ""));
                 resultTitle.setText(StringDecoder.decode("", ""));
                 wifiName.setVisibility(View.GONE);
 
+                break;
             }
 
 
             //防蹭网结果页
-            if (getIntent().getStringExtra(ANTI_RUBBING_NET) != null) {
+            case SCENE_ANTI_RUBBING_NET: {
 
                 title.setText(StringDecoder.decode("", ""));
 
@@ -228,7 +255,7 @@
 
                 resultLayout.setVisibility(View.GONE);
 
-                int quantity = getIntent().getIntExtra(ANTI_RUBBING_NET_QUANTITY, 0);
+                int quantity = intent.getIntExtra(ANTI_RUBBING_NET_QUANTITY, 0);
                 description.setText(StringDecoder.decode("", "") +
                         quantity / 2 +
                         StringDecoder.decode("",
@@ -238,8 +265,11 @@
 
                 description.setVisibility(View.VISIBLE);
 
-            }
-
+                break;
+            }
+
+            default:
+                break;
         }
 
 
@@ -258,6 +288,60 @@
     }
 
 
+    //根据Intent携带的标记确定唯一的结果页类型，按原有判断顺序取第一个匹配项
+    private static int resolveScene(Intent intent) {
+        if (intent == null) {
+            return SCENE_NONE;
+        }
+        if (intent.getStringExtra(GARBAGE_CLEANUP) != null) {
+            return SCENE_GARBAGE_CLEANUP;
+        }
+        if (intent.getStringExtra(NETWORK_ACCELERATION) != null) {
+            return SCENE_NETWORK_ACCELERATION;
+        }
+        if (intent.getStringExtra(PHONE_ACCELERATION) != null) {
+            return SCENE_PHONE_ACCELERATION;
+        }
+        if (intent.getStringExtra(PHONE_COOLS_DOWN) != null) {
+            return SCENE_PHONE_COOLS_DOWN;
+        }
+        if (intent.getStringExtra(CONSUMPTION_DETECTION) != null) {
+            return SCENE_CONSUMPTION_DETECTION;
+        }
+        if (intent.getStringExtra(ANTI_RUBBING_NET) != null) {
+            return SCENE_ANTI_RUBBING_NET;
+        }
+        return SCENE_NONE;
+    }
+
+    //取得本次结果页的数字：页面重建时沿用之前的值，否则在[start,end)内重新生成
+    private int obtainResultNum(int start, int end) {
+        if (savedResultNum >= 0) {
+            resultNumber = savedResultNum;
+        } else {
+            resultNumber = getNum(start, end);
+        }
+        return resultNumber;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        //需在父类onCreate初始化页面之前取出保存的数字
+        if (savedInstanceState != null) {
+            savedResultNum = savedInstanceState.getInt(STATE_RESULT_NUM, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultNumber >= 0) {
+            outState.putInt(STATE_RESULT_NUM, resultNumber);
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
